The block and sky engines route packing, decoding and direction steps of light nodes through the cubic codec, but two vanilla helpers still read nodes with vanilla's bit layout: building an immutable BlockPos from a node, and offsetting a node by integer deltas. Both should use the codec.

This mixin exists so that every packed light node in BlockLightEngine and SkyLightEngine is written and read by the same codec. It redirects `asLong` in both forms, the three `getX/getY/getZ(J)` decoders, `offset(J, Direction)`, `SectionPos.blockToSection(J)` and `MutableBlockPos.set(J)`. Two vanilla helpers that also take a packed long are not covered. `BlockPos.of(J)` decodes the node inside BlockPos itself, calling its own static getters. Those inner calls are not in the engines, so the `getX/getY/getZ` redirects never see them. `BlockPos.offset(J, int, int, int)` does arithmetic on vanilla's packed fields. If either engine probably calls one of them anywhere, including in lambdas, which `method = "*"` also reaches, it gets coordinates in the wrong layout.

Take a node the codec packs for (0, 5000, 0). Vanilla's Y field is only 12 bits wide, so `BlockPos.of(node)` today cannot return Y 5000. It returns whatever vanilla's fields make of the codec's bits. With the redirect it returns (0, 5000, 0). In the same way, `BlockPos.offset(node, 0, 1, 0)` today adds one to vanilla's Y bits. That is not necessarily a step up under the codec. After the fix it decodes to (0, 5000, 0), adds the deltas and re-packs (0, 5001, 0).

I build both replacements only from codec calls this mixin already makes in the same form. For `of`, the coordinates come from `CubicLightNodes.getX/getY/getZ` and go into a new immutable BlockPos. That matches what vanilla's `of` returns without depending on a mutable position. For the integer offset I decode, add the deltas and re-pack with `CubicLightNodes.asLong`. Vanilla's version silently wraps within each of its fields. Decode and re-pack is the only layout-independent way to step, given the codec calls this mixin already uses. I fetch the codec once per call instead of once per decode. I also reword the comment over the stepping redirects so it covers both offset forms.

A test should pack a node at a Y outside vanilla's 12-bit range with the engine's codec. It should then check that the engine's decoded BlockPos and its delta step agree with the codec's own getters. It should also check that a zero delta returns the same node.

@@ -57,13 +57,25 @@
       return CubicLightNodes.getZ(this.mc3$codec(), node);
    }
 
-   // Vanilla's packed offset assumes vanilla's bit layout, so stepping goes through the codec too.
+   // Vanilla's packed offsets assume vanilla's bit layout, so stepping by a direction or by deltas
+   // goes through the codec too.
    @Redirect(
       method = "*",
       at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;offset(JLnet/minecraft/core/Direction;)J")
    )
    private long mc3$stepNode(final long node, final Direction direction) {
       return CubicLightNodes.offset(this.mc3$codec(), node, direction);
+   }
+
+   @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;offset(JIII)J"))
+   private long mc3$shiftNode(final long node, final int dx, final int dy, final int dz) {
+      final CubicLightNodes.Codec codec = this.mc3$codec();
+      return CubicLightNodes.asLong(
+         codec,
+         CubicLightNodes.getX(codec, node) + dx,
+         CubicLightNodes.getY(codec, node) + dy,
+         CubicLightNodes.getZ(codec, node) + dz
+      );
    }
 
    @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/SectionPos;blockToSection(J)J"))
@@ -80,6 +92,15 @@
    )
    private BlockPos.MutableBlockPos mc3$decodeNode(final BlockPos.MutableBlockPos pos, final long node) {
       return CubicLightNodes.set(this.mc3$codec(), pos, node);
+   }
+
+   // BlockPos.of decodes inside BlockPos, where the getter redirects above do not reach.
+   @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;of(J)Lnet/minecraft/core/BlockPos;"))
+   private BlockPos mc3$nodePos(final long node) {
+      final CubicLightNodes.Codec codec = this.mc3$codec();
+      return new BlockPos(
+         CubicLightNodes.getX(codec, node), CubicLightNodes.getY(codec, node), CubicLightNodes.getZ(codec, node)
+      );
    }
 
    // The handler takes the target method's arguments, so fromNode is available. Light spreads only
